The constants interface only covers the angles and speeds someone has already spelled out. Tuning code that needs another value, such as 35 degrees or 90 km/h, has to copy the conversion formula by hand. That risks a different rounding or a slip like the hand-written 11377. It should be possible to convert any whole degree or km/h value exactly the way the existing fields do.

Most angle fields in this interface repeat the pattern of multiplying degrees by Game.angleFull and dividing by 360. Every speed method except speed10Kmh repeats shifting the km/h value left by 12, multiplying by 10 and dividing by 36. The class comment describes these two conversions, but nothing exposes them. A caller that wants an amount not in the list must reimplement the arithmetic. Tuning extends this interface and probably adds values of its own. Physics, Session and Speeds only reference fixed fields. So the gap shows wherever a new amount is wanted. The order of operations matters here: multiplying before dividing is what keeps precision. A hand copy that divides first, or that uses 3.6 in floating point, would drift from the existing fields by a unit or more.

I want two static helpers on the interface, one per conversion, and each will use the same expression its fields use. Static interface methods are implicitly public, like the existing speed and size methods, so callers reach them as Geometry.degreesToAngle and Geometry.kmhToSpeed. I considered adding more named fields, but that is the pattern that already produced duplicates like angle25DegreesAlt2 and fourUnitsAlt3, and it still leaves the next value uncovered. I also considered rewriting the existing fields to go through the helpers. That would not change any value, but it touches dozens of lines for no behavioural gain, so the fields stay as they are. The helpers are the documented rule, and the fields remain what they are today.

For edge cases, both helpers truncate toward zero because Java integer division does. A negative degree count therefore rounds toward zero, not toward negative infinity, and I will say so in the comment. For speeds, the intermediate (kmh << 12) * 10 has to stay inside int. At 52428 km/h it is 2147450880, still under the int maximum. At 52429 it is 2147491840 and overflows. I will state the 52428 bound, which is far beyond any racing speed. The angle helper's overflow limit depends on Game.angleFull, whose value lives elsewhere, so I will not put a number on it. The class comment also needs a sentence pointing to the helpers, so that it stays accurate about how values are produced.

As worked values, kmhToSpeed(120) gives 491520 times 10, which is 4915200, and divided by 36 that is 136533. This matches speed120KmhAlt. kmhToSpeed(10) gives 409600 divided by 36, which is 11377.78 truncated to 11377, the literal speed10Kmh returns today. A test should assert both equalities. It should also check that degreesToAngle(40) equals angle40Degrees and that degreesToAngle(25) equals angle25Degrees. This pins the helpers to the fields they generalise.

Nothing existing changes. Every field keeps its initializer, and the new methods are only called by code that chooses to use them. Because the fields are computed at interface initialisation rather than inlined, adding methods does not alter initialisation order for anything that already reads them.

@@ -4,9 +4,19 @@
  * units, speeds are km/h values divided by 3.6 in 12-bit fixed point, and oneUnit is 4096, so 2048
  * and 6144 read as 0.5 and 1.5 of it. Many fields are set from a static method of the same name.
  * That makes them ordinary fields computed when the interface initialises, not compile-time
- * constants copied into other classes.
+ * constants copied into other classes. degreesToAngle and kmhToSpeed apply the same two
+ * conversions to any whole value, for tuning that needs an amount not listed here.
  */
 interface Geometry {
+    /**
+     * Converts whole degrees to Game.angleFull units with the same rule as the angle fields below:
+     * multiply first, then divide by 360. The division truncates toward zero, so negative degrees
+     * round toward zero as well.
+     */
+    static int degreesToAngle(int degrees) {
+        return (degrees * Game.angleFull) / 360;
+    }
+
     /**
      * Multiplying before dividing by 360 keeps precision, and the division truncates, so each
      * angle is the whole number of angleFull units at or below the exact fraction.
@@ -31,6 +41,15 @@
     int sideHitAngle = (2 * Game.angleFull) / 360;
     int steerCameraBand = (5 * Game.angleFull) / 360;
 
+    /**
+     * Converts whole km/h to the 12-bit fixed-point speed used by the speed fields: shift by 12,
+     * multiply by 10, divide by 36, truncating toward zero. The intermediate product stays within
+     * int range for magnitudes up to 52428 km/h.
+     */
+    static int kmhToSpeed(int kmh) {
+        return (kmh << 12) * 10 / 36;
+    }
+
     static int speed120KmhAlt() {
         // Shifting by 12 gives fixed point, and multiplying by 10 then dividing by 36 divides by
         // 3.6: 120 << 12 = 491520, times 10 = 4915200, divided by 36 = 136533.
